The date strip in the user booking picker is only right when the slots arrive sorted by start time. Out of order, the same day shows up more than once with its slots split, and slots can be dropped. Start times with differing milliseconds can also leave a day missing between two slot days. Whatever the order, each day from the earliest slot to the end of the final month should appear exactly once, at local start of day, with its slots in start order. The two-month window should count from the earliest slot. The passed list must stay untouched, and sorted input should keep its days.

The adapter turns a flat list of slots into a strip of days, and parseData does this in one pass with a remembered lastDay. A new day is opened whenever the current slot's day differs from lastDay. That test only looks one step back, so it is a test for a change of day and not for a day that is new to the strip. The javadoc admits this by demanding ordered input.

That demand sits on an inner adapter method, where a host is unlikely to read it. The hosting fragment hands its list straight to setData and implements onDatePicked, and nothing in the signatures tells it that order matters. Whether the server always answers in order still has to be checked, but the strip should not silently come out wrong if it does not.

A concrete input shows the effect. Take slots on May 3, May 5 and May 3 again. Today the first opens May 3, the second fills in May 4 and opens May 5, and the third differs from May 5, so May 3 is opened again. The day count between them is negative, so no filler is produced, and the padding then runs from the second May 3 up to May 31. The strip holds 32 entries, with May 3, 4 and 5 all present twice and the two May 3 slots in separate lists.

The reading limit suffers as well. The loop breaks at the first slot that is two months or more past the first one read. With slots on May 3, July 2 and May 9, in that order, the July slot ends the loop and May 9 is never looked at, although it lies well inside the window. Once the slots are in start order, breaking there is correct, because everything after the break is at least as late.

There is a second weakness in the gap filling, independent of order. The start is moved to hour, minute and second zero, but the milliseconds are left alone. Days.daysBetween counts whole days between two instants. If one slot on May 3 carries 500 milliseconds and the next, on May 6, carries none, the span is half a second short of three days and the count is 2. The while loop then runs once, giving May 4 but not May 5. Whether real start times carry milliseconds is something I would still check, but the arithmetic should not depend on it.

The same shortfall can come from the clock itself. In a zone that skips midnight on a changeover day, hour zero probably resolves to one o'clock, and the distance to the midnight two days later is then less than two full days. Counting instants is simply the wrong tool for stepping through calendar days. Clearing the milliseconds alone would fix the first case and leave this one in place.

So I want two things: order the slots before reading them, and step through days as days. For the first, parseData sorts a copy by the parsed start time. It must be a copy, because the list belongs to the caller and reordering it behind the host's back would be a new side effect. Collections.sort is stable, so slots that share a start keep the order they were given in.

An alternative is to keep the pass as it is and look up whether a day is already in dates before opening it. That would merge the repeated May 3, but a slot for a day earlier than the first one would still need inserting at the front of two parallel lists, and the break would still drop slots. Sorting removes the whole class of cases in one step. The comparator parses both starts on each comparison, which is more parsing than today, but a list of bookable lessons is probably short enough for that not to matter.

For the second, Joda's LocalDate fits, and the file already leans on Joda for the day count. I build it with fromCalendarFields from the Calendar that holds the slot's start, so the local day is still decided by Calendar's default zone and I do not bring in a second opinion from Joda's own default zone. With a LocalDate there is no time of day left to distort anything, so the zeroing of hour, minute and second is no longer needed, and neither are diffDate and the Days count.

The two lists dates and dateSlots have to stay the same length, and at present three separate spots append to both of them, in differing order. I would rather have one small method that appends a day to both, and one that appends every day after a given day up to and including another. The gap between slots and the padding at the end of the month are then the same operation with different end points, and an empty range does nothing, which covers a second slot on the same day without a special test.

With that, the May 3, May 5, May 3 input is read as May 3, May 3, May 5. The first slot opens May 3, the second finds an empty range and joins the same list, and the third brings May 4 and May 5. Padding runs from May 6 to May 31, so the strip has 29 entries and May 3 holds both slots. For the May 3 and May 6 pair with the stray milliseconds, the days after May 3 up to May 6 are 4, 5 and 6, so nothing is skipped.

The edges stay sensible. An empty list leaves lastDay null, so no day is opened and no padding happens, and the isEmpty check that follows still sees an empty strip. A final slot on the last day of its month gives an empty padding range. The month length comes from the date itself, so February is right in leap years too. The first entry is now the earliest day, which is the one the selection after parsing reports.

There are two small differences a host could notice with input that already works. The calendars it receives are built from year, month and day only, so they no longer carry leftover milliseconds from a slot. And if a list is ordered by day but jumbled within a day, that day's slots now come out by start time. Both follow from what the strip is meant to show, and the listener's javadoc should state the slot order, since that is where a host would look for it.

A test should pin the repeated day, the July slot in the middle, and a gap with unequal milliseconds, checking the dates and the slots for each position. It should also check that a sorted list gives the same days as before, with padding to the month's end, and that the list passed in keeps its order after the call. One more case with two slots sharing a start would hold the stable ordering in place.

@@ -21,13 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import net.calralix.R;
 import net.calralix.api.mucu.model.SchedulingBookingslot;
 import net.calralix.util.DataUtil;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class UserBookDatePicker extends BookDatePicker {
 	/**
@@ -73,11 +73,26 @@
 		}
 
 		/**
-		 * True when the calendars fall on different days, comparing year, month and day of month
-		 * and ignoring the time of day.
-		 */
-		private boolean diffDate(Calendar before, Calendar after) {
-			return !(before.get(Calendar.YEAR) == after.get(Calendar.YEAR) && before.get(Calendar.MONTH) == after.get(Calendar.MONTH) && before.get(Calendar.DATE) == after.get(Calendar.DATE));
+		 * Appends one day without slots. This is the only place that grows dates and dateSlots, so
+		 * the two stay the same length. The calendar stands for the local start of the day.
+		 */
+		private void addDay(LocalDate day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// LocalDate counts months from 1, Calendar from 0.
+			calendar.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+			dates.add(calendar);
+			dateSlots.add(new ArrayList<>());
+		}
+
+		/**
+		 * Appends every day after from, up to and including to. Adds nothing when to is not later
+		 * than from.
+		 */
+		private void addDaysAfter(LocalDate from, LocalDate to) {
+			for (LocalDate day = from.plusDays(1); !day.isAfter(to); day = day.plusDays(1)) {
+				addDay(day);
+			}
 		}
 
 		public ArrayList<SchedulingBookingslot> getSlots(int position) {
@@ -90,22 +105,21 @@
 		}
 
 		/**
-		 * A new day starts only when a slot's day differs from the previous slot's day, so the
-		 * input must be ordered by start time for each day to appear once.
+		 * Accepts the slots in any order and leaves the passed list as it is. Each day from the
+		 * earliest slot on appears once, with its slots ordered by start time.
 		 */
 		public void parseData(ArrayList<SchedulingBookingslot> data) {
 			dates.clear();
 			dateSlots.clear();
-			Calendar lastDay = null;
-			ArrayList<SchedulingBookingslot> slots = null;
+			// The sort is stable, so slots with the same start keep their given order.
+			ArrayList<SchedulingBookingslot> sorted = new ArrayList<>(data);
+			Collections.sort(sorted, (a, b) -> Long.compare(DataUtil.Iso8601ToDate(a.from), DataUtil.Iso8601ToDate(b.from)));
+
+			LocalDate lastDay = null;
 			int firstMonth = -1;
-			for (SchedulingBookingslot slot : data) {
+			for (SchedulingBookingslot slot : sorted) {
 				Calendar curr = Calendar.getInstance();
 				curr.setTimeInMillis(DataUtil.Iso8601ToDate(slot.from));
-				// Moves the start to hour 0 of its local day so each dates entry stands for a day.
-				curr.set(Calendar.HOUR_OF_DAY, 0);
-				curr.set(Calendar.MINUTE, 0);
-				curr.set(Calendar.SECOND, 0);
 
 				// Reading stops at the first slot two months past the first one. For example, a
 				// first slot in March stops the loop at the first slot in May.
@@ -116,50 +130,24 @@
 					break;
 				}
 
-				// If is not the same day
-				if (lastDay == null || diffDate(lastDay, curr)) {
-					slots = new ArrayList<>();
-					if (lastDay != null) {
-						// Add any missing date
-						int days = Days.daysBetween(new DateTime(lastDay.getTime()), new DateTime(curr.getTime())).getDays();
-						while (days > 1) {
-							lastDay.add(Calendar.DAY_OF_MONTH, 1);
-							Calendar day = Calendar.getInstance();
-							day.setTimeInMillis(lastDay.getTimeInMillis());
-							// Skips a filler day equal to the last entry already in dates.
-							if (diffDate(day, dates.get(dates.size() - 1))) {
-								dates.add(day);
-								dateSlots.add(new ArrayList<>());
-							}
-
-							--days;
-						}
-					}
-					// The two lists grow together here. slots stays the open list, so later slots
-					// on the same day are appended to it.
-					this.dateSlots.add(slots);
-					dates.add(curr);
-
-					lastDay = Calendar.getInstance();
-					lastDay.setTimeInMillis(curr.getTimeInMillis());
+				LocalDate day = LocalDate.fromCalendarFields(curr);
+				if (lastDay == null) {
+					addDay(day);
+				} else {
+					// Adds the empty days in between and the slot's own day, or nothing when the
+					// slot falls on the same day as the previous one.
+					addDaysAfter(lastDay, day);
 				}
-				slots.add(slot);
+				lastDay = day;
+				// The last day of the strip is now the day of this slot.
+				dateSlots.get(dateSlots.size() - 1).add(slot);
 			}
 
 			// Add rest of calendar
 			if (lastDay != null) {
 				// Pads with empty days up to the last day of the final slot's month. For example,
 				// a last slot on April 28 adds April 29 and 30.
-				int dayOfMonth = lastDay.get(Calendar.DAY_OF_MONTH);
-				int lastDayOfMonth = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-				while (dayOfMonth < lastDayOfMonth) {
-					++dayOfMonth;
-					lastDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					dateSlots.add(new ArrayList<>());
-					Calendar day = Calendar.getInstance();
-					day.setTimeInMillis(lastDay.getTimeInMillis());
-					dates.add(day);
-				}
+				addDaysAfter(lastDay, lastDay.dayOfMonth().withMaximumValue());
 			}
 
 			// The overridden select also reports the first day to the listener.
@@ -216,8 +204,8 @@
 	}
 
 	/**
-	 * Receives the chosen day and the adapter's own slot list for it, which is empty for filler
-	 * days.
+	 * Receives the chosen day and the adapter's own slot list for it, which is ordered by start
+	 * time and empty for filler days.
 	 */
 	public interface DatePickerListener {
 		void onDatePicked(Calendar date, ArrayList<SchedulingBookingslot> timeSlots);
